The blue tint effect does not compute brightness correctly. Its red, green and blue weights add up to 0.99, so pure white comes out as a slightly dimmed tint and never reaches full brightness. In the YUV path, the colour converted from Y, U and V can fall outside the 0 to 1 range. That produces brightness values the blend was never meant to see, including negative ones that push pixels below the tint's own floor. White should map to the full-strength tint, and both shader variants should only ever blend a brightness between 0 and 1.

Both shader variants reduce each pixel to one brightness value, `avg_color = dot(color_ratio, color.rgb)`, and then blend it as `min(0.8 * avg_color + 0.2 * tint, 1.0)`. The weights written into `color_ratio` are 0.21, 0.71 and 0.07. The comment above them already admits they sum to 0.99. So a pure white pixel averages 0.99 and comes out as (0.792, 0.792, 0.992) instead of (0.8, 0.8, 1.0). Every pixel is dimmed by the same one percent, and the top of the range is never reached.

The YUV variant has a second gap. It converts Y, U and V to RGB with the usual 1.403, 0.344, 0.714 and 1.77 coefficients and feeds the result straight into the dot product. Nothing clamps it. Y, U and V samples that lie outside the RGB gamut give channels above 1 or below 0. Take y = 0 with U and V samples of 1.0, so u = v = 0.5. That gives r = 0.7015, g = -0.529 and b = 0.885. The current weights then produce an average of about -0.166. The blend becomes roughly (-0.133, -0.133, 0.067). The negative green swallows the contribution of the other two channels, and the pixel lands below the 0.2 tint floor that the 80/20 blend is meant to guarantee. The `min` only caps the top, so it does nothing for the bottom.

For the weights, I take the Rec. 709 luma coefficients 0.2126, 0.7152 and 0.0722. They sum to exactly 1 and stay close in spirit to the present ones, which already look like a rounded form of them. Java's float-to-string turns these into "0.2126", "0.7152" and "0.0722", so the generated GLSL literals keep a dot as the decimal mark in any locale, as the existing comment promises. I could instead divide the present weights by their sum at runtime. That would give odd literals and no clear reference. Fixing the constants is simpler and easier to check.

For the range problem, I clamp the converted RGB to [0, 1] right where the YUV variant builds `color`, before the shared blend sees it. The alternative is to leave `color` alone and clamp `avg_color` or swap `min` for a two-sided clamp on `new_color`. But that would still let an over-range channel outweigh a negative one inside the dot product. Clamping the channels first keeps each one's contribution meaningful. The OES variant samples a texture whose values already lie in [0, 1], so it needs nothing extra. The blend line stays identical in both variants, as does the alpha, which stays at 1.0 in the YUV path. GLSL ES allows `clamp` with a vec3 and scalar bounds and `vec4(vec3, float)`, so the expression remains valid.

With the new lines, pure white averages 1 and blends to (0.8, 0.8, 1.0). For the YUV example above, the clamped colour is (0.7015, 0.0, 0.885). The average becomes 0.2126 * 0.7015 + 0.0722 * 0.885, which is about 0.213, and the blend gives about (0.170, 0.170, 0.370). That is a sensible dim blue-grey instead of a crushed pixel. The worked example in the comments, an average of 0.5 giving (0.4, 0.4, 0.6), is unaffected because it starts from the average.

Some comments have to follow the change. The note on the weights must say they now sum to 1. The worked-example comment should say that the average stays within [0, 1] whenever the channels do, and that `min` now only guards against rounding in the weight sum. The comment introducing the YUV variant claims it differs only in samplers and conversion, so it should mention the clamp as well.

Edge cases are few. Float rounding can make the weights sum to a hair above 1 on the GPU, and the existing `min` still caps that. The effect's `value` parameter stays ignored and the constructor still passes 0, so callers that create the effect with no arguments behave exactly as before apart from the corrected colours.

A test should build both shader strings and check that they contain the literals 0.2126, 0.7152 and 0.0722 and no comma-decimal numbers. It should also check that the YUV string contains the clamp around the converted colour. Comparing a rendered white frame and an out-of-gamut YUV frame against the values above would pin the behaviour, if a GL test harness is available.

@@ -20,12 +20,13 @@
 
     @Override
     public final String buildShader(ShaderType shaderType, int textureWidth, int textureHeight, float value) {
-        // Brightness weights for red, green and blue. They sum to 0.99, so pure white averages
-        // 0.99 rather than 1.
+        // Rec. 709 brightness weights for red, green and blue. They sum to 1, so pure white
+        // averages 1 and maps to the full-strength tint instead of a slightly dimmed one, and
+        // any colour whose channels lie in [0, 1] gets an average in [0, 1] as well.
         float[] colorRatio = new float[3];
-        colorRatio[0] = 0.21F;
-        colorRatio[1] = 0.71F;
-        colorRatio[2] = 0.07F;
+        colorRatio[0] = 0.2126F;
+        colorRatio[1] = 0.7152F;
+        colorRatio[2] = 0.0722F;
         int tintColor = Color.BLUE;
         float[] tint = new float[3];
         // Color.BLUE splits into 0, 0 and 255, which gives a tint of (0.0, 0.0, 1.0).
@@ -37,7 +38,8 @@
         String values = "color_ratio[0] = " + colorRatio[0] + ";\n" + "color_ratio[1] = " + colorRatio[1] + ";\n" + "color_ratio[2] = " + colorRatio[2] + ";\n" +
                 "tint[0] = " + tint[0] + ";\n" + "tint[1] = " + tint[1] + ";\n" + "tint[2] = " + tint[2] + ";\n";
         // Worked example: an average of 0.5 gives 0.8 * 0.5 + 0.2 * (0, 0, 1) = (0.4, 0.4, 0.6),
-        // and min caps each channel at 1.
+        // and pure white gives (0.8, 0.8, 1.0). With channels in [0, 1] the result stays in
+        // range; min only caps any rounding overshoot of the weight sum at 1.
         if (ShaderType.OES.equals(shaderType)) {
             return String.format(Locale.ENGLISH,
                             "%s vec3 tint;\n" +
@@ -55,7 +57,9 @@
                             values);
         }
         // The YUV variant differs only in its samplers and in converting the Y, U and V samples to
-        // RGB before the shared blend.
+        // RGB before the shared blend. The converted channels can fall outside [0, 1] for samples
+        // outside the RGB gamut, so they are clamped first; otherwise a negative channel could
+        // drag the average below 0 and push the pixel under the tint floor.
         return String.format(Locale.ENGLISH,
                         "%s vec3 tint;\n" +
                         " vec3 color_ratio;\n" +
@@ -71,9 +75,9 @@
                         "  float y = texture2D(y_tex, interp_tc).r;\n" +
                         "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n" +
                         "  float v = texture2D(v_tex, interp_tc).r - 0.5;\n" +
-                        "  vec4 color = vec4(y + 1.403 * v, " +
+                        "  vec4 color = vec4(clamp(vec3(y + 1.403 * v, " +
                         "                      y - 0.344 * u - 0.714 * v, " +
-                        "                      y + 1.77 * u, 1);\n",
+                        "                      y + 1.77 * u), 0.0, 1.0), 1.0);\n",
                         values);
     }
 
